The eight failure methods each throw a checked Exception only to catch it on the next line and wrap it, and the three clock methods each carry their own copy of the same comparison. The repetition buries what these methods do and makes it easy for one copy to drift from the others. Simplify both groups so that each behaviour is stated plainly and the clock comparison exists once. Public methods, exception types, messages, causes and printed lines must stay as they are; only line detail in stack traces may differ. Comments must still be true afterwards.

Each failure method, from failWithCause to abortFailure, opens a try block, throws new Exception("Failed") inside it, catches that same exception at once and throws new RuntimeException(e). Nothing else happens in the try block, so the catch can only ever receive the exception made one line earlier. The control flow suggests that something might fail, when in truth the outcome is fixed before the method starts. A reader has to work through five lines to learn that the method always throws a wrapped exception.

The clock methods have a different problem. checkTimeForward and checkTimeBackward hold the same nine lines: two reads of System.currentTimeMillis, a less-than test, an equality test and a fallback. checkTimeStill opens with the same two reads and the same first test. The names promise three different checks, but the comparison is one, and whoever corrects a message or a condition has to remember to do it in every copy.

For the failures, I construct the cause directly: throw new RuntimeException(new Exception("Failed")). The checked exception is never thrown, only created and handed to the constructor, so there is nothing to declare and nothing to catch. The same constructor is used as today, the one taking a Throwable, and that matters because it derives the outer message from the cause.

Take failQuick as an example. Today a call ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form the outer message is still the cause's toString, so it is again "java.lang.Exception: Failed", and getCause still returns an Exception whose message is "Failed". Code that catches RuntimeException and inspects either object gets the same answers.

I considered one private method that throws on behalf of all eight, or one that builds the exception and returns it. Either would put an extra frame at the top of every recorded stack trace, because a Throwable captures its trace where it is constructed. The trace would then name the helper first instead of, say, raiseFailure. Once the try and catch are gone, only a single statement repeats, and that is too little to justify the extra frame. Each public method therefore keeps its own throw.

One difference does remain in the traces. Today the two exceptions are created on different source lines, so their top frames carry different line numbers. In the direct form both are created on one line, and their frames match completely. When printStackTrace prints the cause, it folds the frames shared with the enclosing trace into a "... n more" line, so the cause's own top frame will be folded away as well. The method name and line still appear in the outer trace, so nothing needed to find the failure is lost. I accept this, and the task allows for it.

For the clock methods, I add a private reportClockStep and let checkTimeForward, checkTimeBackward and checkTimeStill each call it. The body that now belongs to checkTimeStill becomes the body of that method unchanged, which keeps the move small. Both clock reads stay together inside the helper. Passing in a value read by the caller would put a method call between the two reads and could slightly shift how often they land in the same millisecond, so I avoid that.

The obvious shortcut is to have two of the clock methods call checkTimeForward. I reject it for two reasons. It would read oddly for a method named checkTimeBackward to run the forward check, and since checkTimeForward is public and not final, a subclass overriding it would silently change the other two. A private helper cannot be overridden, so each public method remains independent of the others from a caller's point of view.

With reads of 500 and then 501, checkTimeForward today fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through the helper the same two values meet the same tests in the same order and print the same line. With 500 and then 498, as when the clock is set back, checkTimeBackward prints "Time travelling, woo hoo!" both before and after. Equal reads still reach the equality test second.

Several comments have to move with the code. The header says that the methods never call each other, which stops being true once a shared helper exists, so it should speak of the public methods and mention that helper. It also says that the failure methods raise and rethrow, as does the comment on failWithCause, which states that the exception is caught at once. The comment on failQuick speaks of a wrap-and-rethrow. All of these need wording that describes a cause being created and wrapped. The comment on failRuntime, about a new exception and a fresh stack trace on every call, stays correct.

No public name, parameter or return type changes, so anything that calls these methods compiles as it does now. None of them declares a checked exception today, and none needs to afterwards, because the compiler only asks for a throws clause when a checked exception is actually thrown. The class gains no field, so there is no new state to share between calls or threads.

A test should call each of the eight failure methods and pin down that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". It is also worth asserting that the top frame of the trace names the method that was called, since that is the reason for not sharing a helper there. For the clock methods the real clock decides the branch, so a test can only capture standard output and check that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * A class without fields whose methods are independent and never call each other. Its failure
- * methods each raise a checked Exception and rethrow it wrapped in a RuntimeException. Its clock
- * methods compare two back-to-back System.currentTimeMillis reads and print one of three lines.
+ * A class without fields whose public methods never call each other. Its failure methods each
+ * throw a RuntimeException that has a checked Exception as its cause. Its clock methods share one
+ * helper comparing two back-to-back System.currentTimeMillis reads and printing one of three lines.
  * The rest print a greeting, return a new Date or run a ten-step empty loop.
  */
 package gv.food.clear.timing10;
@@ -11,15 +11,11 @@
 public class SampleWorker {
 
     /**
-     * Always throws: the checked Exception is caught at once and becomes the cause of an unchecked
+     * Always throws: a checked Exception is created only to be the cause of an unchecked
      * RuntimeException, whose own message is "java.lang.Exception: Failed".
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -27,6 +23,64 @@
      * first branch. The read of 501 is not equal to 500, so "forward" prints.
      */
     public void checkTimeForward() {
+        reportClockStep();
+    }
+
+    /**
+     * Same wrapped failure; callers receive the RuntimeException, not the checked Exception.
+     */
+    public void failQuick() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * As in the other failure methods, a new exception is created and thrown on every call, so
+     * each call also records a fresh stack trace.
+     */
+    public void failRuntime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void raiseFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void rethrowFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void forceFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same comparison as checkTimeForward; reads of 500 and then 498, after the clock is set back,
+     * take the first branch.
+     */
+    public void checkTimeBackward() {
+        reportClockStep();
+    }
+
+    public void abortFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * If both reads land in the same millisecond, say 700 and 700, the first test fails and the
+     * equality test passes, so "Time stood still!" prints.
+     */
+    public void checkTimeStill() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved on.
+     */
+    private void reportClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTimeMillis) {
@@ -39,101 +93,6 @@
     }
 
     /**
-     * Same wrap-and-rethrow; callers receive the RuntimeException, not the checked Exception.
-     */
-    public void failQuick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * As in the other failure methods, a new exception is created and thrown on every call, so
-     * each call also records a fresh stack trace.
-     */
-    public void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeForward; reads of 500 and then 498, after the clock is set back,
-     * take the first branch.
-     */
-    public void checkTimeBackward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * If both reads land in the same millisecond, say 700 and 700, the first test fails and the
-     * equality test passes, so "Time stood still!" prints.
-     */
-    public void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Static and never reads args; it and the eight greeting methods after it each print the same
      * line to standard output.
      */
